The password login screen lets the same login be submitted repeatedly. While a request is in flight the submit button still accepts taps, and every tap that passes validation sends another username/password request, even though the button already reads "登录中". The button also looks and acts fully active while the phone or password field is still empty. The keyboard's done key on the password field does nothing. The button should only be usable when both fields hold text and no login is pending. It should stay unusable after a success, and a failure should unlock it again. The keyboard's done key should submit through the same checks.

Today the submit button's click handler closes the keyboard and calls doLogin. doLogin rereads both fields into mNumberPwd and mNumberMobile. It then shows the agreement toast, runs isPwdlogin, or calls doPwdLogin. doPwdLogin builds the map, calls getP().doPwdLogin(map), and only then shows loginQuickSubmitLoading and sets the label to "登录中". Nothing in this chain remembers that a request has already gone out. The button is never disabled, so the loading spinner is purely cosmetic.

Take a concrete case. The agreement box is ticked, the phone field holds 13800000000 and the password field holds abcdef12. The user taps twice in quick succession. Both taps pass isPwdlogin, because the phone check succeeds and the password is eight characters, inside the 6 to 19 window. So doPwdLogin runs twice and two identical requests are sent. If both succeed, getLoginData fires twice and the host's LoginStatusListener receives two Account objects for one intent to log in.

The root cause is that the fragment has no notion of "a login is pending". I want one boolean that is the single source of truth for that, and a small routine that derives the button's enabled state from it and from the field contents. I'll call the flag submitLocked rather than something like "loading". The name reflects what happens on success: the lock should stay set, so that a finished login cannot be fired a second time while the host is moving away from the screen.

I could instead debounce clicks by time, or set the button to disabled directly inside doPwdLogin and enable it inside logiStatus. A time debounce does not match the real duration of a network call. Scattered setEnabled calls would also have to know about empty fields. So every state change goes through one method, updateSubmitState. It enables loginQuickSubmit only when submitLocked is false and both fragmentNumberMobile and fragmentNumberPwd are non-empty according to TextUtils.isEmpty. It also dims the button with an alpha of 0.5 when it is disabled, so the state is visible and not just a silent dead tap. A disabled view does not deliver clicks, but I still add an early return at the top of doLogin when submitLocked is set. The keyboard path added below does not go through the button, and the guard also covers any future caller of doLogin.

Keeping the state current needs a TextWatcher. I register one watcher on both input fields from initView. Its afterTextChanged calls updateSubmitState, and initView calls updateSubmitState once at the end so the button starts disabled when the fields are empty. The eye toggles only change the input type and the selection, not the text. They therefore do not interact with the watcher.

Ordering inside doPwdLogin matters. Today the request goes out before the loading state is shown. If the presenter ever reports an error synchronously, onApiError would call logiStatus(0) first and the spinner would then be switched on afterwards and stay on. With a lock, the same ordering would be worse. The lock set after the send would overwrite the unlock and leave the button dead for good. So the lock is set, the spinner and "登录中" label are shown, and updateSubmitState runs, all before getP().doPwdLogin(map). The comment above it currently says the request is sent first. That becomes false, so I rewrite it to describe the new order and the need for logiStatus or onApiError to release the lock.

logiStatus is where results come back. onApiError already calls logiStatus(0), and the host activity also calls logiStatus(0) on the fragment. So releasing the lock there covers both failure routes. For status 1 the lock stays set, and any other value clears it. The existing label and spinner logic stays exactly as is, and updateSubmitState runs at the end. Its javadoc currently only mentions labels and the spinner, so it gains a sentence about the lock. The comment in onApiError, which says a failed request never leaves the button in its loading state, stays true and now also covers the enabled state.

getLoginData does not touch the lock. If the success path only reaches the fragment through getLoginData, the button stays locked after success. That is the intended outcome. If the host later calls logiStatus(0) because its own follow-up step failed, the lock is released and the user can retry. That matches how the host already uses that method.

The keyboard part is small. I attach an OnEditorActionListener to fragmentNumberPwd. On IME_ACTION_DONE, IME_ACTION_GO, or a hardware enter key-down, it hides the keyboard with the existing static hideInputManager and calls doLogin, returning true. Any other action returns false, so normal editing is unaffected. This goes through doLogin rather than through the button. The user therefore still gets the agreement toast and the validation toasts when something is wrong, instead of a silent refusal. The submitLocked guard at the top of doLogin prevents the keyboard from bypassing a pending request.

The new imports are Editable and TextWatcher from android.text, KeyEvent from android.view, EditorInfo from android.view.inputmethod, and TextView from android.widget. All are platform classes. The field-reading code in doLogin and the map keys "username" and "password" in doPwdLogin are untouched, so the request the server receives is the same.

Some behaviour changes on purpose. With an empty phone or password field, tapping the button no longer shows the agreement toast or "请输入正确的手机号". The button is disabled and the tap does nothing visible except that the button is dimmed. With phone 13800000000 and password abc, the button is enabled, because the enable rule only asks for non-empty text. A tap gives "请输入正确的密码" exactly as today. I do not copy the length rules from isPwdlogin into the enable rule. Doing so would hide those helpful toasts, and the validation would then live in two places. A whitespace-only password also enables the button and is then rejected or accepted by isPwdlogin as before.

Two more concrete cases. Suppose the fields are 13800000000 and abcdef12 with the agreement ticked, and the user taps twice. Today two requests go out. With the change, the first tap sets submitLocked, dims the button and sends one request. The second tap is not delivered to a disabled view, and even if it reached doLogin it would return immediately. If the request then fails, onApiError calls logiStatus(0), the label reads "重新登录", the lock clears, and since both fields still hold text the button is enabled again. If instead logiStatus(1) arrives, the label reads "登录成功" and the button stays dimmed.

Edge cases worth a thought. logiStatus can be called by the host before any submit, for example logiStatus(0) after some unrelated host-side failure. That simply clears an already clear lock and recomputes the state, which is harmless. setAreaCode only touches the label and area_code, so it is not involved. The unused cancel field and the agreement checkbox handling stay as they are. The agreement check is still applied at submit time rather than folded into the enable rule, so the consent toast remains the way users learn about the checkbox.

A test should pin down several things. The button is disabled with either field empty and enabled with both filled. doPwdLogin is invoked once for two rapid doLogin calls with valid input. After onApiError or logiStatus(0) the button is enabled again with "重新登录". After logiStatus(1) it stays disabled with "登录成功". An IME_ACTION_DONE on the password field triggers the same validation toasts as a button tap.

@@ -11,16 +11,21 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valraria.hd.Base.XFragment;
@@ -62,6 +67,11 @@
      * Country calling code; starts as 86 and changes only when setAreaCode gets a non-empty value.
      */
     private String area_code = "86";
+    /**
+     * True from the moment a login request is sent until logiStatus (directly or via onApiError)
+     * reports a failure; a success keeps it set so the finished login cannot be submitted again.
+     */
+    private boolean submitLocked = false;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -84,6 +94,41 @@
 
             }
         });
+
+        // Keeps the submit button in step with the fields: it only becomes usable once both hold
+        // text.
+        TextWatcher submitWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        binding.fragmentNumberMobile.addTextChangedListener(submitWatcher);
+        binding.fragmentNumberPwd.addTextChangedListener(submitWatcher);
+        // The keyboard's done/go key on the password field submits through the same path as the
+        // button, including the agreement and validation checks.
+        binding.fragmentNumberPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideInputManager(context, textView);
+                    doLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
 
     }
 
@@ -239,6 +284,11 @@
     }
 
     public void doLogin() {
+        // A request is already on its way (or has succeeded); a second tap or key press must not
+        // send another one.
+        if (submitLocked) {
+            return;
+        }
         mNumberPwd = binding.fragmentNumberPwd.getText().toString();
         mNumberMobile = binding.fragmentNumberMobile.getText().toString();
         // Without consent no validation or request happens; a custom toast layout is shown
@@ -271,11 +321,14 @@
         /*账号密码*/
         map.put("username", mNumberMobile);
         map.put("password", mNumberPwd);
-        // The request is sent before the button switches to the loading state; logiStatus or
-        // onApiError must run afterwards to clear it.
-        getP().doPwdLogin(map);
+        // The button is locked and switched to the loading state before the request goes out, so
+        // an error reported right away still finds the lock set; logiStatus or onApiError must
+        // run afterwards to release it.
+        submitLocked = true;
         binding. loginQuickSubmitLoading.setVisibility(View.VISIBLE);
         binding. loginQuickSubmitTv.setText("登录中");
+        updateSubmitState();
+        getP().doPwdLogin(map);
 
     }
 
@@ -320,9 +373,10 @@
 
     /**
      * A status of 1 shows the success label; any other value shows the retry label. Both hide the
-     * spinner.
+     * spinner. A success keeps the submit button locked, any other value unlocks it for a retry.
      */
     public void logiStatus(int status){
+        submitLocked = status == 1;
         if (status==1){
             binding. loginQuickSubmitLoading.setVisibility(View.GONE);
             binding. loginQuickSubmitTv.setText("登录成功");
@@ -330,5 +384,18 @@
             binding. loginQuickSubmitLoading.setVisibility(View.GONE);
             binding. loginQuickSubmitTv.setText("重新登录");
         }
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button only when no login is locked in and both the phone number and the
+     * password field hold some text; the dimmed alpha makes the disabled state visible.
+     */
+    private void updateSubmitState() {
+        boolean ready = !submitLocked
+                && !TextUtils.isEmpty(binding.fragmentNumberMobile.getText())
+                && !TextUtils.isEmpty(binding.fragmentNumberPwd.getText());
+        binding.loginQuickSubmit.setEnabled(ready);
+        binding.loginQuickSubmit.setAlpha(ready ? 1f : 0.5f);
     }
 }
